The account requests in ResumableTask only work when the underlying call finishes without suspending. When the call does suspend, which is the normal case for a network request, the task fails with a NullPointerException on resume and the response is lost. If the request itself failed, that exception also hides the real error. All five account cases (tasks 12, 13, 14, 16 and 17) are affected. A resumed account request should deliver its response, or rethrow its own failure, while the task still keeps no reference to the api during the wait.

The five account cases, runCase12, runCase13, runCase14, runCase16 and runCase17, open with the same statement: `val api = firstArg as AccountApi`. It stands above the test of `label`, so it runs on every entry into the method, both the first one at label 0 and the later one at label 1. The label 0 branch then sets `firstArg` to null and `label` to 1 before it makes its call.

These two facts contradict each other. `AccountApi` in that cast is a non-null type, and in Kotlin casting null to a non-null type throws a NullPointerException. Once the first entry has cleared the field, the next entry on the same instance cannot get past its first line. The label 1 branch, which is there to return the resumed value, is never reached.

The fault depends on whether the call suspends. If it returns a value at once, the method is entered only once, the cast sees the real receiver, and the outcome goes back correctly. If it returns COROUTINE_SUSPENDED, the continuation is resumed later and the cast meets null. An HTTP request nearly always suspends, so the failing path is probably the usual one in practice.

Take runCase16 with an api in `firstArg` and a RequestParams in `secondArg`. The first entry casts the api, clears the field, sets `label` to 1 and calls `api.submit`, which returns COROUTINE_SUSPENDED. Suppose the call later resumes with a response r. Under the present lines, the second entry evaluates `null as AccountApi` and throws, so r is dropped. With the new lines, the second entry sees label 1, passes r through `ResultChecks.throwOnFailure` and returns r.

Now suppose the same request resumes with a failed Result that holds an IOException. At present the cast throws first, so the caller gets a NullPointerException that says nothing about the network. Code that handles an IOException would not match it. With the new lines, `throwOnFailure` is the first thing to look at the result, and the IOException is rethrown as itself. This second effect matters as much as the lost response, because it changes what a caller can react to.

The core of the fix is that the receiver must be read only at label 0, in the same step that clears it. I put that step in a small private method, `takeAccountApi`, which casts `firstArg`, sets it to null and returns the api. Each of the five cases calls it inside its label 0 branch. Reading and clearing then cannot drift apart again, and the cast no longer stands above the label test.

I also considered leaving the cast where it is and no longer clearing `firstArg`. That would stop the exception too, but it gives up something the code does on purpose. The comment on the field says that it can drop a reference by being set to null before a request is sent. Keeping the api in the field for the length of a request would undo that, so I keep the clearing and correct the read.

A nullable cast at the top, `firstArg as AccountApi?`, is another possibility. It would let the resumed entry through, but the label 0 branch would then need a non-null assertion before using the api. It would also leave a read at the top of the method whose value is meaningless on resume. Moving the read to the only branch that needs it states the rule directly and keeps the type non-null.

The resume branch is the part that has never worked after a suspension, and it is the same seven lines in all five methods. I move it into one private method, `resumedOutcome`, which takes the result and looks only at `label`. With the branch in one place, it is easy to check that a resumed account call does not depend on `firstArg` at all. The five methods then show only what differs between them, which is the request they make.

`resumedOutcome` keeps the existing rules. At label 1 it calls `throwOnFailure` and returns the result unchanged. At any other non-zero label it reports RESUME_BEFORE_INVOKE through `ErrorLogHelper.illegalState` and returns null, exactly as the separate branches are written to do. None of the five cases sets a label other than 1 in these lines, so that second path remains a guard against misuse.

The order of steps on the first entry barely moves. The result is now checked before the api is cast, and the field is cleared just before `secondArg` is cast instead of just after. On a first entry from `invoke` the result is probably always Unit, so the earlier check should make no difference. The receiver is still cast before `secondArg`, and the field is still null and `label` still 1 by the time the call is made. The api also stays in a local variable for building or sending the request.

A null `secondArg` in runCase12, runCase13 or runCase14 is a separate matter and must stay legal. Those casts are to nullable types, `CredentialPair?`, `BabyRequest?` and `BindingRequest?`, and I leave them as they are. In runCase16 and runCase17 the casts to `RequestParams` and `QueryParams` are non-null, and they also stay. Only the handling of the receiver changes.

The comment on `firstArg` needs one more sentence. It says that the field may be set to null but does not mention the consequence that went wrong here. I add that, once a case has cleared the field, none of its later entries may read it. The new method's own comment says the same about `takeAccountApi`, namely that it belongs in the label 0 branch only, so nobody moves it back above the label test.

A test should drive an instance by hand, since the fault shows only across two entries. For tasks 16 and 17, a fake api whose `submit` and `query` return COROUTINE_SUSPENDED is enough, followed by a second `invokeSuspend` with a value and, separately, with a failed Result. The first should return that value and the second should throw the original exception. Tasks 12, 13 and 14 need a client that really suspends. For every task the test should also check that `firstArg` is null while the call is pending, and that a call completing at once still returns its value directly.

@@ -72,7 +72,8 @@
     /**
      * Mutable so that a case can keep a value across a suspension: the scope in runCase3, 4 and 6,
      * the WriterScope in runCase18 and the response in runCase29. It can also drop a reference by
-     * being set to null before a request is sent.
+     * being set to null before a request is sent. Once a case has cleared it, none of its later
+     * entries may read it, because a cast of null to the expected type throws.
      */
     @JvmField
     var firstArg: Any? = null
@@ -373,25 +374,44 @@
     }
 
     /**
+     * Outcome of a resumed entry for the account cases, which each make one suspending call. At
+     * label 1 the resumed value is returned unchanged, after throwOnFailure has rethrown a failed
+     * Result. Any other label reports RESUME_BEFORE_INVOKE. firstArg is not read here, because
+     * takeAccountApi has already cleared it by the time a case is resumed.
+     */
+    private fun resumedOutcome(result: Any?): Any? {
+        if (label != 1) {
+            ErrorLogHelper.illegalState(RESUME_BEFORE_INVOKE)
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        return result
+    }
+
+    /**
+     * Returns the AccountApi receiver and clears firstArg, so this task holds no reference to the
+     * api while its request is pending. It belongs in the label 0 branch only: on a resumed entry
+     * firstArg is already null and the cast would throw.
+     */
+    private fun takeAccountApi(): AccountApi {
+        val api = firstArg as AccountApi
+        firstArg = null
+        return api
+    }
+
+    /**
      * POST-style request to "/bcbindings" with a CredentialPair body. A null pair sends EmptyContent as
      * the body instead.
      */
     private fun runCase12(result: Any?): Any? {
-        val api = firstArg as AccountApi
         val suspended = COROUTINE_SUSPENDED
         val outcome: Any?
         if (label != 0) {
-            if (label == 1) {
-                ResultChecks.throwOnFailure(result)
-                outcome = result
-            } else {
-                ErrorLogHelper.illegalState(RESUME_BEFORE_INVOKE)
-                outcome = null
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
+            outcome = resumedOutcome(result)
+        } else {
+            ResultChecks.throwOnFailure(result)
+            val api = takeAccountApi()
             val device = secondArg as CredentialPair?
-            firstArg = null
             // label is set before the request is built so that a suspended send resumes into the
             // label 1 branch, which returns the response unchanged.
             label = 1
@@ -435,21 +455,14 @@
      * sends EmptyContent while still declaring BabyRequest as the body type.
      */
     private fun runCase13(result: Any?): Any? {
-        val api = firstArg as AccountApi
         val suspended = COROUTINE_SUSPENDED
         val outcome: Any?
         if (label != 0) {
-            if (label == 1) {
-                ResultChecks.throwOnFailure(result)
-                outcome = result
-            } else {
-                ErrorLogHelper.illegalState(RESUME_BEFORE_INVOKE)
-                outcome = null
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
+            outcome = resumedOutcome(result)
+        } else {
+            ResultChecks.throwOnFailure(result)
+            val api = takeAccountApi()
             val request = secondArg as BabyRequest?
-            firstArg = null
             label = 1
             val client = api.client
             val builder = HttpRequestBuilder()
@@ -489,21 +502,14 @@
      * cases differ only in method and body type.
      */
     private fun runCase14(result: Any?): Any? {
-        val api = firstArg as AccountApi
         val suspended = COROUTINE_SUSPENDED
         val outcome: Any?
         if (label != 0) {
-            if (label == 1) {
-                ResultChecks.throwOnFailure(result)
-                outcome = result
-            } else {
-                ErrorLogHelper.illegalState(RESUME_BEFORE_INVOKE)
-                outcome = null
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
+            outcome = resumedOutcome(result)
+        } else {
+            ResultChecks.throwOnFailure(result)
+            val api = takeAccountApi()
             val request = secondArg as BindingRequest?
-            firstArg = null
             label = 1
             val client = api.client
             val builder = HttpRequestBuilder()
@@ -569,21 +575,14 @@
      * cleared before the call, so no reference to the api is held while it is pending.
      */
     private fun runCase16(result: Any?): Any? {
-        val api = firstArg as AccountApi
         val suspended = COROUTINE_SUSPENDED
         val outcome: Any?
         if (label != 0) {
-            if (label == 1) {
-                ResultChecks.throwOnFailure(result)
-                outcome = result
-            } else {
-                ErrorLogHelper.illegalState(RESUME_BEFORE_INVOKE)
-                outcome = null
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
+            outcome = resumedOutcome(result)
+        } else {
+            ResultChecks.throwOnFailure(result)
+            val api = takeAccountApi()
             val request = secondArg as RequestParams
-            firstArg = null
             label = 1
             outcome = api.submit(request, this)
         }
@@ -594,21 +593,14 @@
      * Same as runCase16, but the QueryParams go to api.query.
      */
     private fun runCase17(result: Any?): Any? {
-        val api = firstArg as AccountApi
         val suspended = COROUTINE_SUSPENDED
         val outcome: Any?
         if (label != 0) {
-            if (label == 1) {
-                ResultChecks.throwOnFailure(result)
-                outcome = result
-            } else {
-                ErrorLogHelper.illegalState(RESUME_BEFORE_INVOKE)
-                outcome = null
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
+            outcome = resumedOutcome(result)
+        } else {
+            ResultChecks.throwOnFailure(result)
+            val api = takeAccountApi()
             val request = secondArg as QueryParams
-            firstArg = null
             label = 1
             outcome = api.query(request, this)
         }
